On the settings screen, measuring and clearing the cache both hold up the interface: the screen waits while the size is read as it opens, and again after the user confirms a clear, with no sign that anything is happening. The size also goes stale once the user visits another screen and comes back.

Keep the screen responsive during both. Show in the cache row that a clear is in progress and ignore further taps on it until that finishes. Refresh the size whenever the screen returns to the front. If the size cannot be read, the previous text should stay. A confirmed clear must complete even if the user leaves.

The cache row does all of its work on the main thread. When the view is set up, initView calls CacheUtils.getCacheSize and puts the result straight into tv_huancun. When the user confirms a clear, the dialog's onClick calls CacheUtils.clearCache, then getCacheSize again, then setText, all in one go. Both helpers probably walk directories on disk, so their cost grows with the cache, and a live-streaming app with many images tends to have a large one. The moment when clearing is most useful is also the moment when it blocks longest.

There is a second effect of doing it in one go. Because the callback does not return until the clear and the second read are over, nothing could be drawn in between even if the code set a progress text first. The user presses confirm and sees a still screen with the old size on it. Moving the work off the main thread is therefore the precondition for any feedback, not just a speed matter.

The third weakness is staleness. The size is read when the view is built and after a clear, and at no other point in these lines. The rows on this screen lead elsewhere, for instance into HomeSecondActivity, and those screens may well load images or other files. On return the view usually still exists, so initView does not run again and the label shows the figure from before.

I move the read from initView to onResume. It follows view creation on first opening and runs again on each return, so one hook covers both cases. Keeping a read in initView as well would only queue two identical walks on opening. The method stays because the base class presumably requires it, with a comment saying where the read went.

For the background part I use the platform's AsyncTask. A bare thread would need a handler to get back to the label, and an executor of the fragment's own would need a shutdown rule. AsyncTask gives me the callback on the main thread, and execute runs tasks one after another on current platform behaviour. That ordering matters here: a size read queued behind a clear must measure what the clear leaves, not the files it is still deleting.

One small inner class, CacheTask, serves both uses. It optionally clears first and then reads the size, which mirrors the present sequence in the dialog callback. The fragment holds the latest one in cacheTask, and onPostExecute does nothing unless it is still that one. So if the user confirms a clear while the opening read is still running, the late result of that read cannot overwrite the progress text with the old size.

I prefer this identity check to AsyncTask.cancel. Cancelling a task that has not started yet means its background part never runs. If the user confirms a clear and leaves at once, while an earlier read is still ahead in the queue, cancelling would silently drop a clear that was confirmed. With onDestroyView merely setting cacheTask to null, the work goes on to its end and only the label update is skipped. That also protects against touching tv_huancun after the view binding has probably been undone.

Take a cache that getCacheSize reports as "35.2MB", and suppose it reports "0KB" once cleared. Under the present lines, confirming leaves "35.2MB" on a frozen screen until both calls are done, and then "0KB" appears. Under the new lines the label changes to "清除中…" as soon as the callback returns and the screen draws, the rest of the screen still responds, and "0KB" arrives from onPostExecute.

Now suppose the read after the clear throws. At present the exception is printed and the label keeps "35.2MB", because setText is never reached. The new lines must not leave "清除中…" there for good, so the task remembers the label's text when it is constructed, before the progress text is set, and puts "35.2MB" back. On a plain refresh that fails, the remembered text is what the label already shows, so nothing visibly changes; on first opening that is the layout's own text.

Repeated taps need a rule now, since the interface stays alive during a clear. The row returns early while isClearing is true, so no second confirmation opens. I put the same check in clearCache, because a quick double tap could have opened two dialogs before either was answered, and confirming both should not start two clears. The state comes from cacheTask itself rather than a separate boolean, so there is no flag that could be left set when the view goes away.

Returning to the screen during a clear is the other overlap. refreshCacheSize does nothing then, since the running task ends with its own read and a newer task would wipe out the progress state. If the view is destroyed and built again while the old clear is still going, cacheTask is null, the new onResume starts a read, and that read waits its turn behind the clear, so the new view gets the size after clearing.

I leave clearCache outside the try block, as it is today, so a runtime failure while deleting still surfaces instead of being hidden. Two things about code outside this class have to be checked. CacheUtils.clearCache must not touch views or show a toast itself, because it now runs on a worker thread. The base class's activity field must also stay set after the fragment is detached, since the task reads it while working; I pass that same field because it is what both helpers receive now.

The task is a non-static inner class, so it keeps the fragment and its activity reachable until the disk work ends. That is a bounded delay, not a lasting leak, and it is the price of finishing a confirmed clear. For callers nothing changes: HomeSecondActivity creates the fragment with the no-argument constructor and the generated binding calls OnClick with the tapped view, and both remain as they are. I add no new bound view, so that binding needs no change either.

Tests should pin the ordering and the label. With a slow clear, the label reads "清除中…" right after confirmation, a tap on the row opens no dialog, and the final text is the size read afterwards. A failing read restores the earlier text. Destroying the view mid-clear must neither crash nor stop the deletion, and pausing and resuming the screen after the cache has grown must show the new figure. Pressing cancel must still leave the cache and the label alone.

@@ -2,13 +2,16 @@
  * A settings screen where each row either opens another screen or acts directly, all routed
  * through one OnClick switch on the tapped view's id. The account and about rows open
  * HomeSecondActivity with a title and a numeric type. Clear-cache and logout first ask for
- * confirmation and act only on the positive button. tv_huancun shows the cache size, read in
- * initView and read again after each clear.
+ * confirmation and act only on the positive button. tv_huancun shows the cache size, read each
+ * time the screen comes to the front and again after each clear. Reading and clearing run in the
+ * background through CacheTask; while a clear is running the label says so and the row ignores
+ * taps.
  */
 package com.rennonix.hailive.ui.fragments;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,6 +38,10 @@
     @BindView(R.id.tv_huancun)
     TextView tv_huancun;
 
+    // The latest cache task, the only one allowed to update the label. Null when none is pending
+    // or the view is gone.
+    private CacheTask cacheTask;
+
 
     @OnClick({R.id.rl_account, R.id.rl_modifypwd, R.id.rl_feedback, R.id.rl_about, R.id.rl_notice, R.id.rl_clear, R.id.rl_logout, R.id.rl_switch})
     void OnClick(View view) {
@@ -67,22 +74,17 @@
             }
             break;
             case R.id.rl_clear: {
+                // A clear is already running and the label says so.
+                if (isClearing()) {
+                    break;
+                }
                 DialogUtils.showConfirmDialog(activity, "", "是否要清除缓存", new DialogInterface.OnClickListener() {
 
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // Any other button, such as cancel, leaves the cache alone.
                         if (which == DialogInterface.BUTTON_POSITIVE) {
-                            CacheUtils.clearCache(activity);
-                            // The size is read again after clearing so the label shows what
-                            // remains; if reading fails, the error is only logged and the old text
-                            // stays.
-                            try {
-                                String cacheSize = CacheUtils.getCacheSize(activity);
-                                tv_huancun.setText(cacheSize);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                            clearCache();
                         }
                     }
                 });
@@ -114,13 +116,7 @@
 
     @Override
     protected void initView(View view) {
-        // If reading the size throws, the label keeps its layout text.
-        try {
-            String cacheSize = CacheUtils.getCacheSize(activity);
-            tv_huancun.setText(cacheSize);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The cache size is read in onResume, which also covers the first opening.
     }
 
     /**
@@ -143,6 +139,21 @@
     @Override
     protected void loadData() {
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Screens opened from here may have added to the cache.
+        refreshCacheSize();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The task is not cancelled: a confirmed clear still completes, but its result no longer
+        // reaches the label.
+        cacheTask = null;
+        super.onDestroyView();
     }
 
 
@@ -155,5 +166,70 @@
         getActivity().finish();
     }
 
+    private boolean isClearing() {
+        return cacheTask != null && cacheTask.clearFirst;
+    }
+
+    private void refreshCacheSize() {
+        // A running clear reads the size itself when it is done.
+        if (!isClearing()) {
+            startCacheTask(false);
+        }
+    }
+
+    private void clearCache() {
+        if (isClearing()) {
+            return;
+        }
+        // The task remembers the current text, so it is created before the label changes.
+        startCacheTask(true);
+        tv_huancun.setText("清除中…");
+    }
+
+    private void startCacheTask(boolean clearFirst) {
+        cacheTask = new CacheTask(clearFirst);
+        // Tasks run one after another, so a read started after a clear sees what remains.
+        cacheTask.execute();
+    }
+
+    /**
+     * Reads the cache size in the background, after clearing the cache if asked to, and shows it
+     * in the label.
+     */
+    private class CacheTask extends AsyncTask<Void, Void, String> {
+
+        private final boolean clearFirst;
+        private final CharSequence previousText;
+
+        CacheTask(boolean clearFirst) {
+            this.clearFirst = clearFirst;
+            this.previousText = tv_huancun.getText();
+        }
+
+        @Override
+        protected String doInBackground(Void... params) {
+            if (clearFirst) {
+                CacheUtils.clearCache(activity);
+            }
+            try {
+                return CacheUtils.getCacheSize(activity);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(String cacheSize) {
+            // A newer task has taken over, or the view is gone.
+            if (cacheTask != this) {
+                return;
+            }
+            cacheTask = null;
+            // If reading failed, the text from before this task comes back.
+            tv_huancun.setText(cacheSize != null ? cacheSize : previousText);
+        }
+    }
+
 
 }
